A record of id/flag pairs can be read and written back, but its pairs can't be changed in between. The two holder lists look editable, yet anything added to or removed from them is silently left out of the output. Make it possible to insert a pair at any position and to remove one, so that the written bytes, the reported size, the length in the record header and both holder lists all agree afterwards. Leftover bytes must survive such a change, and a record nobody changes must still be written exactly as it was read.

The record keeps the same information twice. The `ids` and `flags` arrays hold what was parsed, and `primaryShapes` and `secondaryShapes` hold one `StyleHolder` each per pair. The lists are handed out live, and the comment on the getter admits that changes to them aren't written because `writeOut` uses the arrays. So the only part a caller can get at through a public method is the part that has no effect on the output, and there is no supported way to alter the pairs.

A concrete case shows the gap. Take a record with three pairs and two leftover bytes. `getSize` gives 3 * 6 + 8 + 2, which is 28. If a caller adds a fourth holder to the list from `getPrimaryShapes`, that list has four entries, but `ids.length` is still 3, `getSize` still says 28, and the fourth pair never reaches the output. Nothing signals that the change was lost.

The tempting answer is to make `writeOut` derive the pairs from the lists. I don't want that. It would need the id and flag read back out of each `StyleHolder`, and the code here only ever constructs holders. I would have to rely on accessors whose behaviour still has to be checked. It would also change the output for any caller that adjusts the lists today and, knowingly or not, depends on that having no effect. The documented contract says list changes are not written, and I'd rather keep it.

So the arrays stay the source of truth and I add two explicit operations, `insertPair` and `removePair`. Each one updates both arrays and both lists together. Replacing a pair is a removal followed by an insertion at the same index, so I don't add a third method for it. Insertion takes an index because the pairs form an ordered list, and passing the current number of pairs as the index appends.

The header is the part that is easy to miss. Today the copied header goes out unchanged, which is right only while the number of pairs is fixed. In the PowerPoint binary format the last four of the eight header bytes hold the body length in little-endian order, not counting the header itself. Adding a pair without touching them would produce a record whose stated length is 6 bytes short, and a reader would take the rest of the body for the start of the next record. That is worse than losing the change.

`updateHeaderLength` therefore writes `getSize() - 8` into header bytes 4 to 7. I shift the value out by hand in a small loop, because that needs only plain Java and the layout is clear at a glance. It runs only after an insertion or a removal. A record whose stored length was odd to begin with, but which nobody changes, keeps its header exactly as it came in, so the byte-for-byte round trip is preserved.

With the same example, inserting one pair at index 1 leaves four pairs. `getSize` becomes 4 * 6 + 8 + 2, which is 34, and the body length is 26, so the last four header bytes become 1A 00 00 00. The two leftover bytes are untouched and still counted. Removing one pair from the initial three gives a size of 22 and a body length of 14, so those bytes become 0E 00 00 00. Because a pair is always 6 bytes, the number of leftover bytes is the same when the result is parsed again.

The lists being live creates a hazard for the new methods. If a caller has already added or removed a holder directly, index 2 in the list no longer necessarily belongs to index 2 in the arrays. Carrying on could drop the wrong holder, or fail halfway. `checkHolderCount` compares both list sizes with `ids.length` first and throws an `IllegalStateException` giving the expected and actual counts. It can't detect a reordering that leaves the counts equal, so the field comment spells out the index correspondence and the getter's comment warns about changed counts.

I considered rebuilding both lists from the arrays after each operation, which would make that check unnecessary. It would also replace every holder with a fresh one. Holders probably collect style properties after construction, and callers may be keeping references to them, so wiping them all because one pair was inserted would be an unpleasant surprise. Touching only the holders at the affected index leaves the others as they are.

Order matters for bad indexes. Both operations change the lists before the arrays. Once the count check has passed, the lists and the arrays have the same length, so `LinkedList` rejects a negative or too large index with an `IndexOutOfBoundsException` on the very first call, while nothing has changed yet. For insertion the valid range includes the pair count, and for removal it stops one below it, which is what the list methods enforce, so I don't need a range check of my own.

The constructor builds the same two holders per pair, including the rule that the secondary one carries -1 in place of the flag. I move that into `insertHolders` and call it from the loop, so parsed and inserted pairs can't drift apart. In the loop, index `i` always equals the current list size, so the call appends and the resulting order is the same as now. The class comment and the comment in `getSize` both describe a header that is always written as copied, so they need correcting as well.

Each operation replaces `ids` and `flags` with resized arrays. Code in the same package that holds on to the old arrays would see stale data. Since the fields aren't private, that is worth a search, though I think it unlikely. The copying costs time proportional to the number of pairs per call, which is fine for lists like these. Whatever contains this record probably asks for its size again when writing, but that has to be confirmed before relying on a whole file being saved correctly.

Tests should start with an untouched record being written back identically, including one with leftover bytes. Then insertion at the front, in the middle and at the end, and removal down to zero pairs, each time writing the record, parsing the result and comparing pairs, leftovers, size and header length. A case with 50 pairs and no leftovers gives a body length of 300, so the header must end in 2C 01 00 00, which pins the byte order. Finally, an invalid index and a list altered from outside should both throw, with `getSize` and the output the same as before the call.

@@ -1,13 +1,15 @@
 /*
  * Record of a fixed type holding a list of id/flag pairs, with each id wrapped in two
  * StyleHolders. The constructor splits the body into 6-byte pairs and keeps any leftover bytes.
- * writeOut rebuilds the record from the copied header, the id and flag arrays, and those leftover
- * bytes.
+ * Pairs can be inserted and removed afterwards. writeOut rebuilds the record from the header, the
+ * id and flag arrays, and those leftover bytes. The header is written as it was read until a pair
+ * is inserted or removed, which refreshes the length stored in it.
  */
 package org.apache.poi.hslf.record;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.apache.poi.hslf.model.props.StyleHolder;
@@ -18,6 +20,7 @@
     private static long recordType = 4002;
     
     byte[] header;
+    // One entry per pair, at the same index in both arrays and in both lists of holders
     int[] ids;
     short[] flags;
     byte[] trailing;
@@ -58,11 +61,7 @@
 	for (int i=0; i<pairCount; i++) {
 	    ids[i] = (int)LittleEndian.S(source,pos); pos += 4;
 	    flags[i] = LittleEndian.Q(source,pos); pos += 2;
-	    StyleHolder h = new StyleHolder(ids[i], flags[i]);
-	    this.primaryShapes.add(h);
-	    // Secondary holders share the id but carry -1 in place of the stored flag.
-	    h = new StyleHolder(ids[i], (short)-1);
-	    this.secondaryShapes.add(h);
+	    insertHolders(i, ids[i], flags[i]);
 	}
 	// The max guards against a length under 8. For a length of 5 the remainder is -3, which gives
 	// 0 trailing bytes and 0 pairs.
@@ -77,8 +76,8 @@
     
     @Override
     public int getSize() {
-	// Recomputed from the pairs plus any bytes that did not fill a whole pair. The copied header
-	// is written unchanged.
+	// Recomputed from the pairs plus any bytes that did not fill a whole pair. The length in the
+	// header is only brought into line with this when a pair is inserted or removed.
 	return ids.length * 6 + 8 + trailing.length;
     }
     
@@ -99,7 +98,8 @@
     
     /**
      * These are live lists. Changes to them are not written out, because writeOut uses the ids and
-     * flags arrays.
+     * flags arrays. Use insertPair and removePair to change what is written. Both refuse to work
+     * once either list has been given a different number of holders.
      */
     public LinkedList<StyleHolder> getPrimaryShapes() {
 	return this.primaryShapes;
@@ -109,8 +109,66 @@
 	return this.secondaryShapes;
     }
     
+    /**
+     * Inserts a pair before the one at index, or at the end if index equals the number of pairs.
+     * Both lists get a new holder at that index, and the length in the header is updated.
+     */
+    public void insertPair(int index, int id, short flag) {
+	checkHolderCount();
+	// The lists reject an index out of range before anything has changed
+	insertHolders(index, id, flag);
+
+	int tail = ids.length - index;
+	ids = Arrays.copyOf(ids, ids.length + 1);
+	System.arraycopy(ids, index, ids, index + 1, tail);
+	ids[index] = id;
+	flags = Arrays.copyOf(flags, flags.length + 1);
+	System.arraycopy(flags, index, flags, index + 1, tail);
+	flags[index] = flag;
+	updateHeaderLength();
+    }
+
+    /**
+     * Removes the pair at index with its two holders, and updates the length in the header.
+     */
+    public void removePair(int index) {
+	checkHolderCount();
+	// As in insertPair, an index out of range fails here with nothing changed
+	primaryShapes.remove(index);
+	secondaryShapes.remove(index);
+
+	int tail = ids.length - index - 1;
+	System.arraycopy(ids, index + 1, ids, index, tail);
+	ids = Arrays.copyOf(ids, ids.length - 1);
+	System.arraycopy(flags, index + 1, flags, index, tail);
+	flags = Arrays.copyOf(flags, flags.length - 1);
+	updateHeaderLength();
+    }
+
     public IdPairListAtom getSelf() {
 	return this;
+    }
+
+    private void insertHolders(int index, int id, short flag) {
+	primaryShapes.add(index, new StyleHolder(id, flag));
+	// Secondary holders share the id but carry -1 in place of the stored flag.
+	secondaryShapes.add(index, new StyleHolder(id, (short)-1));
+    }
+
+    // The lists are live, so a caller may have changed them without changing the arrays
+    private void checkHolderCount() {
+	if (primaryShapes.size() != ids.length || secondaryShapes.size() != ids.length) {
+	    throw new IllegalStateException("Expected " + ids.length + " holders in each list, found "
+		    + primaryShapes.size() + " and " + secondaryShapes.size());
+	}
+    }
+
+    // The last four header bytes hold the length of the body, little-endian, without the header
+    private void updateHeaderLength() {
+	int bodyLength = getSize() - 8;
+	for (int i=0; i<4; i++) {
+	    header[4+i] = (byte)(bodyLength >>> (8*i));
+	}
     }
 
     // Rethrows a checked exception without declaring it
